DialogSurveyEdit does not tell a user leaving the survey from the system tearing the dialog down. Any dismissal except a submit finishes the host activity, so recreating the activity, for example on rotation, can end the survey in the middle of an answer. Meanwhile a back press or outside tap ends the survey without the "survey_close" report that the close icon sends.

Recreation should leave the survey running and not count a second impression for the restored dialog. Cancelling should report "survey_close" with the typed text, then finish as today. Each dialog should report at most one submit or close.

The dialog decides what happens to the survey with a single Boolean, shouldFinish. It starts as true, submitAnswer sets it to false just before dismiss(), and onDismiss finishes the activity whenever it is still true. The flag therefore only knows "submitted" and "not submitted", and everything in the second group is treated as the user giving up.

That second group contains a case that is not a user action at all. When the activity is recreated, the fragment's view is destroyed, and DialogFragment calls onDismiss from onDestroyView if the dialog has not been dismissed yet. Take a user who has typed "too slow" and rotates the device. Under the present lines shouldFinish is true, so activity?.finish() runs during the teardown. The finish request concerns the same activity that the system is about to bring back, so the survey can end although the user never left it. If the manifest makes the activity handle rotation itself, rotation does not trigger this, but other causes of recreation still do.

The same group also hides a gap in reporting. The close icon calls baseClickBuilder with "survey_close" and the typed text and then dismisses. A back press or an outside tap goes through the dialog's cancel path instead, and nothing in this class reacts to it except onDismiss. With "too slow" typed, a close tap reports "survey_close" with "too slow", while a back press finishes the activity and this class reports nothing. Whoever reads the numbers sees the survey being shown and then neither submitted nor closed.

Both problems have one cause: the class does not record why the dialog ends. I replace the Boolean with a small private enum, Ending, with the values NONE, SUBMITTED and LEFT. NONE means that the user has done nothing final yet. onDismiss can then answer three separate questions: after SUBMITTED it never finishes the host, after LEFT it always does, and for NONE it has to look at the circumstances.

For NONE I use the fragment's own isStateSaved. By the time an activity teardown destroys the view, the fragment manager is already stopped, so isStateSaved is true and the host is left alone. If some other code dismisses the dialog directly while the survey is on screen, isStateSaved is false and the activity still finishes, as it does today. I prefer this to finishing only after LEFT, because that would silently change the result for such a direct dismissal. I also prefer it to isChangingConfigurations, which does not cover the system destroying a background activity that it means to restore later.

LEFT does not consult isStateSaved, and that is deliberate. A cancel reaches onDismiss through a message on the main thread, so the activity could in principle stop between the user's action and the callback. The user has already decided to leave in that case, and the survey should still end.

For the report I add leave(), which sets LEFT and sends "survey_close" with the current text. The close icon calls it before dismiss(), and a new onCancel override calls it for back presses and outside taps. Reporting from onDismiss would need less code, but onDismiss also runs after a submit and during a teardown, so it is the wrong place to say that the user closed something. The dialog delivers its cancel callback before its dismiss callback, so LEFT is already set when onDismiss reads it. The close icon's dismiss() does not go through cancel, so it does not report twice. An untouched input that is cancelled reports "survey_close" with an empty text, which matches the close icon. BaseDialogSurvey probably sends nothing on cancel itself, but that is worth checking before merging.

The first ending wins. leave() and submitAnswer both return early when ending is no longer NONE. Without this check, two queued taps on submit could send "survey_submit" twice and call goNext twice, which could skip a question. A close tap that arrives behind a submit also reports nothing more, and its dismiss() has no further effect on the host because SUBMITTED stays in place.

In submitAnswer I set SUBMITTED before goNext, not after it. Today shouldFinish is still true while goNext runs. SurveyActivity shows this dialog with replaceAndShow, so goNext probably replaces the current dialog with the next one. If that replacement ever runs synchronously, onDismiss would see the old value and finish the activity that is just moving on. Setting the value first removes the dependency on that timing. The submit report, the arguments to goNext and the closing dismiss() stay as they are.

Keeping the survey alive has a consequence that I have to handle as well. initView ends with trackImpression(question), and the restored dialog runs initView again. A single rotation would turn one showing into two impressions. I keep an impressionTracked flag, write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists. A new dialog finds no saved state, so the flag is false and the impression is tracked. A restored dialog reads true and skips it.

The typed text needs no code of its own, because inputEdit has an id and the framework restores its content with the dialog's view state. One thing still has to be checked outside this class: if SurveyActivity shows a fresh dialog every time it is created, it would replace the restored one. The new dialog would then start empty and track its own impression, and the replaced one could still finish the activity, because its state is not saved at that moment.

A test should pin down four cases. Recreating the activity with text in the input leaves it unfinished and tracks one impression in total. Cancelling with "too slow" typed sends one "survey_close" carrying that text and finishes the activity. A close tap does the same, also with exactly one report. A submit calls goNext once, sends no "survey_close" and leaves the activity running, even when the submit click is performed twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a free-text survey question, optionally under the previous question and its answer.
  * Submitting the text passes it to SurveyActivity.goNext and closes the dialog without ending the
- * activity. Any other way the dialog closes finishes the host activity. The question and the
- * previous texts arrive through the arguments Bundle that newInstance fills and initView reads.
+ * activity. Leaving through the close icon or by cancelling reports "survey_close" with the typed
+ * text and finishes the host activity. When the system only tears the dialog down to restore it
+ * later, nothing is reported and the activity is left alone. The question and the previous texts
+ * arrive through the arguments Bundle that newInstance fills and initView reads.
  */
 package com.ixviria.android.module.survey
 
@@ -32,10 +34,29 @@
     private var question: SurveyQuestion? = null
     private var preAnswer: String? = ""
     /**
-     * Stays true unless the user submits. onDismiss reads it to decide whether closing the dialog
-     * also ends the survey screen.
+     * How the user ended the dialog. NONE lasts until the user submits or leaves.
      */
-    private var shouldFinish = true
+    private enum class Ending { NONE, SUBMITTED, LEFT }
+
+    /**
+     * Set once, by the first submit, close tap or cancel. onDismiss reads it to decide whether
+     * closing the dialog also ends the survey screen.
+     */
+    private var ending = Ending.NONE
+    /**
+     * Survives recreation, so that a restored dialog does not count as a second impression.
+     */
+    private var impressionTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        impressionTracked = savedInstanceState?.getBoolean("impressionTracked") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("impressionTracked", impressionTracked)
+    }
 
     override fun getLayoutId2(): Int = R.layout.dialog_survey_edit
 
@@ -69,18 +90,27 @@
 
         })
         mBinding.clearIcon.setOnClickListener {
-            // The close tap reports whatever was typed so far, then dismisses. shouldFinish is
-            // still true here, so the activity finishes.
-            baseClickBuilder(question, "survey_close", "", mBinding.inputEdit.text.toString())
+            // The close tap reports whatever was typed so far, then dismisses. onDismiss finishes
+            // the activity.
+            leave()
             dismiss()
         }
         mBinding.tvSubmit.setOnClickListener {
             submitAnswer()
         }
-        trackImpression(question)
+        if (!impressionTracked) {
+            trackImpression(question)
+            impressionTracked = true
+        }
     }
 
     private fun submitAnswer() {
+        if (ending != Ending.NONE) {
+            return
+        }
+        // This must be set before goNext and dismiss(), because onDismiss may run during either
+        // and would otherwise finish the activity that is moving on.
+        ending = Ending.SUBMITTED
         // 点提交以后关闭自身
         baseClickBuilder(question, "survey_submit", "", mBinding.inputEdit.text.toString())
         activity?.let {
@@ -90,17 +120,38 @@
                 it.goNext(question!!, null, mBinding.inputEdit.text.toString())
             }
         }
-        // This flag must be cleared before dismiss(), because onDismiss runs during dismissal and
-        // would otherwise finish the activity that goNext has just moved on.
-        shouldFinish = false
         dismiss()
+    }
+
+    /**
+     * Records that the user left without submitting and reports the text typed so far. A dialog
+     * that has already ended keeps its first ending and reports nothing more.
+     */
+    private fun leave() {
+        if (ending != Ending.NONE) {
+            return
+        }
+        ending = Ending.LEFT
+        baseClickBuilder(question, "survey_close", "", mBinding.inputEdit.text.toString())
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or an outside tap counts as leaving, just like the close icon. onDismiss
+        // follows and finishes the activity.
+        leave()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every dismissal other than submit, such as a close tap or a cancel, ends the host
-        // activity.
-        if (shouldFinish) {
+        val finishHost = when (ending) {
+            Ending.SUBMITTED -> false
+            Ending.LEFT -> true
+            // The user did not end the dialog. If the state is already saved, the system is
+            // tearing the view down and may restore it, so the activity must not be finished.
+            Ending.NONE -> !isStateSaved
+        }
+        if (finishHost) {
             activity?.finish()
         }
     }
